The tick callback on the countdown builder only reports how many milliseconds are left. When no total time is set, the total is Long.MAX_VALUE, so an open-ended timer hands its callback a huge number that says nothing useful. Such callers usually want to know how long the timer has been running, for example to slow down or give up after a while.

Let a caller of the builder receive the elapsed milliseconds on each tick, alone or together with the remaining time. If both are requested, the remaining time is reported first. Timers that do not ask for elapsed time must behave as they do now.

The builder holds one tick callback, `onTick`, whose parameter is `millisUntilFinished`, and `build` hands that field straight to the `VoiceCountDownTimer` constructor together with the total time, the interval, the skip flag and `onFinished`. A caller who wants to do something on every tick therefore has exactly one figure to work with, which is the remaining time.

For a bounded countdown that figure is fine, because a screen showing ten seconds running down wants the remaining time. The header, however, gives the default total as Long.MAX_VALUE, so leaving the total unset is a supported way to get a timer that in practice never ends. `PollTimerFactory` starts from `newBuilder()`, and a polling timer is probably just that kind of timer. There the remaining time is close to 9.2 quintillion and carries no meaning by itself.

A caller can recover the elapsed time today, but only by subtracting the reported value from the total. With an explicit total, that means keeping the same number in two places. With the default, it means writing Long.MAX_VALUE into the callback and so depending on a default that belongs to the builder. The builder already knows the total when it creates the timer, so the subtraction belongs there.

I add a second, optional callback with its own setter, `addOnElapsed`, which receives the elapsed milliseconds. I considered giving `onTick` a second parameter, but every lambda that callers pass to `addOnTick` takes one value, and those calls would stop compiling. I also considered a flag that switches `onTick` to elapsed time, but then the parameter name `millisUntilFinished` would be wrong half of the time, and nobody could have both figures from one timer.

Extending `VoiceCountDownTimer` is the other obvious route. It would mean a new constructor parameter on a class that other code may construct directly, all for a value that follows from two numbers the builder side already has. Instead I leave the constructor call with its five arguments and only change what goes into the tick position. A private helper, `buildTickCallback`, folds the two callbacks into the single function the timer accepts.

Take a timer with the default total that has run for 3000 ms. Under the present lines the callback gets 9223372036854772807. With the new lines `onTick` still gets that value, while the elapsed callback gets Long.MAX_VALUE minus it, which is 3000. For a total of 10000 and a remaining time of 7000, `onTick` gets 7000 as it does now, and the elapsed callback again gets 3000. The subtraction cannot overflow for a remaining value between zero and a non-negative total.

If no elapsed callback is set, the helper returns the `onTick` field itself, including null when that is unset. The timer then receives exactly the same object as before, without a wrapper around it. This matters because `VoiceCountDownTimer` may treat a null callback specially, and because existing users such as `AbstractEventReportProcessor` should see no difference. Only a builder that was given an elapsed callback gets the combined lambda.

The combined lambda must not read the builder's fields when a tick arrives. The builder is mutable, so a caller could build one timer, call `addMillisInFuture` with another total and build a second one. If the lambda looked up `millisInFuture` at tick time, the first timer would suddenly subtract from the second timer's total. I therefore copy the total and both callbacks into locals inside the helper, and each timer keeps the values that were current when it was built. This also lets the setters still be called in any order, since nothing is combined before `build`.

When both callbacks are set, the order has to be defined, and I call the remaining-time one first. It is the established callback, so its code runs at the start of the tick as before. If it throws, the elapsed callback is not reached for that tick, which is ordinary sequential behaviour and needs no special handling. Skipping the first tick should need no extra work either: the timer receives the flag and probably suppresses the call altogether, so both callbacks stay silent and the next tick still measures from the start of the timer.

Every setter here consults `m__m` before running its own body, and the comment in `addCountDownInterval` lists the indices in use for the instance methods, 0 to 5. The new setter follows the same pattern with index 6, so no existing index moves and anything keyed to those numbers keeps its meaning. It still has to be checked that a `RuntimeDirector` prepared for the older set of methods answers false for an index it does not know.

Two comments need attention. The index list has to mention 6, or the next person adding a method may pick it again. The header says that every method checks the director, and that stops being true with a private helper that does not. I restrict that sentence to public methods. The helper is only an internal step of `build`, which makes its own check, so a separate index for it would add a dispatch point without a clear use. The header also gets a sentence saying that ticks can report remaining time, elapsed time or both.

Tests should pin down four things. With only `addOnTick`, the reported values are the same as today. With only `addOnElapsed`, a reported remaining time of 7000 out of 10000 arrives as 3000, and the default total gives a small number rather than a huge one. With both, each tick calls the two in the stated order. Finally, after one `build`, changing the total on the same builder must leave the first timer's elapsed values alone, since that is the case a careless rewrite of the helper would break.

@@ -2,9 +2,9 @@
  * Collects countdown settings through chainable setters and passes them to a VoiceCountDownTimer
  * in build. Each setter writes one field and returns the same builder, so calls can come in any
  * order. Unset fields keep their defaults: Long.MAX_VALUE total time, a 1000 ms interval, no
- * skipped tick and no callbacks. Every method first checks the companion's RuntimeDirector. If its
- * index is redirected, the method returns whatever invocationDispatch gives back instead of
- * running its own body.
+ * skipped tick and no callbacks. A tick can report the remaining time, the elapsed time or both.
+ * Every public method first checks the companion's RuntimeDirector. If its index is redirected, the
+ * method returns whatever invocationDispatch gives back instead of running its own body.
  */
 package com.torvinor.module.voice.utils
 
@@ -38,14 +38,20 @@
     private var onTick: ((millisUntilFinished: Long) -> Unit)? = null
 
     /**
+     * 每次回调，参数为已经过的毫秒数
+     */
+    private var onElapsed: ((millisElapsed: Long) -> Unit)? = null
+
+    /**
      * 倒计时结束
      */
     private var onFinished: (() -> Unit)? = null
 
     fun addCountDownInterval(countDownInterval: Long): CountDownTimerBuilder {
         // Indices differ per method: 1 here, 0 for addMillisInFuture, 2 for addOnTick, 3 for
-        // addOnFinished, 4 for skipFirstTick and 5 for build. The dispatched result is cast back
-        // to the builder, so a result of another type throws ClassCastException.
+        // addOnFinished, 4 for skipFirstTick, 5 for build and 6 for addOnElapsed. The dispatched
+        // result is cast back to the builder, so a result of another type throws
+        // ClassCastException.
         val runtimeDirector = m__m
         if (runtimeDirector?.isRedirect(1) == true) {
             return runtimeDirector.invocationDispatch(
@@ -68,6 +74,25 @@
             ) as CountDownTimerBuilder
         }
         this.millisInFuture = millisInFuture
+        return this
+    }
+
+    /**
+     * Sets a callback that receives the elapsed milliseconds on each tick, that is the total time
+     * minus the remaining time. This is the useful figure for a timer without a total time, whose
+     * remaining time stays close to Long.MAX_VALUE. It can be combined with addOnTick; the
+     * addOnTick callback then runs first.
+     */
+    fun addOnElapsed(onElapsed: (millisElapsed: Long) -> Unit): CountDownTimerBuilder {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(6) == true) {
+            return runtimeDirector.invocationDispatch(
+                6,
+                this,
+                arrayOf(onElapsed)
+            ) as CountDownTimerBuilder
+        }
+        this.onElapsed = onElapsed
         return this
     }
 
@@ -108,7 +133,7 @@
             millisInFuture,
             countDownInterval,
             skipFirstTick,
-            onTick,
+            buildTickCallback(),
             onFinished
         )
     }
@@ -122,6 +147,22 @@
         // afterwards skips its first tick.
         this.skipFirstTick = true
         return this
+    }
+
+    /**
+     * Combines onTick and onElapsed into the single tick callback that the timer accepts. Without
+     * onElapsed this is onTick itself, which may be null.
+     */
+    private fun buildTickCallback(): ((millisUntilFinished: Long) -> Unit)? {
+        val elapsedCallback = onElapsed ?: return onTick
+        // Copied to locals, so that setters called after build do not affect a timer that has
+        // already been built.
+        val remainingCallback = onTick
+        val totalMillis = millisInFuture
+        return { millisUntilFinished ->
+            remainingCallback?.invoke(millisUntilFinished)
+            elapsedCallback(totalMillis - millisUntilFinished)
+        }
     }
 
     companion object {
